Waiting passengers at a bus stop can only ever go up. Nothing in the stop lets a bus take them away, record when it came, or refresh the usage that decides which frames are drawn. As a result, a busy stop fills once and stays full, lastVisit never changes from what was loaded, and the drawn fill level stays at whatever was saved. A bus serving a stop should be able to board passengers up to its free seats. That visit should update the stop's usage and visit time, and callers need a way to ask how long ago a bus last came.

Today the stop keeps four pieces of state besides its draft and position: lastVisit, usage, waiting and the level. Both constructors set lastVisit, usage and waiting to zero. The JSON constructor then overwrites them from the saved keys "last visit", "usage" and "waiting". The only method that changes any of them is addWaiter. It increments waiting and reports whether the stop is still within draft.capacity, and its own comment admits the count can go past capacity. getUsage derives a fill ratio from waiting and capacity. getOffset turns the separate usage field into a frame group.

That is a one-way street. From what I know of the transportation code, it adds a waiter only while waiting is at most capacity. So a stop climbs to capacity plus one and then stops accepting people, because there is no operation that lowers waiting again. lastVisit and usage are written to and read from the save, but nothing in this class ever assigns them after loading. The stored usage therefore freezes whatever frame group getOffset picks. The missing piece is the bus side of the exchange: a visit that takes passengers, stamps the time and refreshes the drawn fill level.

I want one method that models a single bus visit, board(seats, time). It sets usage to the fill level the bus finds, records time in lastVisit, moves as many waiters as there are seats out of waiting, and returns that count so the caller can load them onto its vehicle. I considered having addWaiter refresh usage on every increment. That makes the sprite flicker with each passenger and loses the meaning of "what the last bus saw". Tying usage to visits keeps the saved field meaningful and gives getOffset a value that changes at a sensible pace.

Usage gets the ratio from getUsage before boarding, clamped to between 0 and 1. The upper clamp matters because waiting can exceed capacity, and usage is a fraction that getOffset multiplies by the number of groups plus one. getOffset already caps its result, so an unclamped 1.4 would not break drawing. Keeping the stored value within 0 to 1 still makes the save sane. The lower clamp covers a negative waiting count that could come from a save. I take the reading before boarding on purpose: the frame should show how crowded the stop was when served, not how empty it is right after.

The number boarding is the smaller of seats and waiting, never below zero. A bus with zero or negative free seats boards nobody but still counts as a visit: it stopped, so lastVisit and usage update. A negative waiting count loaded from a save also gives zero boarders, so the method cannot push waiting further negative.

For the second question, how long since a bus came, I add getTimeSinceLastVisit(time). It returns -1 when no bus has visited, and otherwise time minus lastVisit, clamped at zero so a clock that runs behind the stored stamp does not produce a negative age. To tell "never" apart, I introduce a named constant equal to 0. Both constructors start lastVisit from that constant instead of a bare zero. The value stays 0, so saves without the "last visit" key, and existing saves that hold 0, mean "never visited" exactly as before. One accepted edge: a bus that visits at game time 0 stores 0, which then reads as never visited. Changing that would mean changing what the saved 0 means, and the stored format has to stay as it is.

Nothing callers use changes. addWaiter keeps its behaviour and return value, getUsage and getOffset are untouched, and the fields stay public with the same names. Only comments are updated: the header names the new visit behaviour, and addWaiter's note points to board as its counterpart. Like getUsage, board divides by draft.capacity, so a stop whose draft id was unknown at load time fails the same way it already does in getUsage. That is not something this feature should change.

An example: a draft with capacity 10 and twelve frames, and a stop with waiting 14. Today getUsage says 1.4 and nothing ever lowers it. With the new lines, board(6, 500) sets usage to 1, lastVisit to 500, returns 6 and leaves waiting at 8, so getUsage reads 0.8. getOffset then computes round(4 * 1) = 4, caps it at 2 and draws offset 8. getTimeSinceLastVisit(700) gives 200. On a fresh stop the same call gives -1.

A second case: waiting 3, board(10, 40). Usage becomes 0.3, all 3 board, waiting drops to 0 and the method returns 3. getOffset computes round(4 * 0.3) = round(1.2) = 1 and draws offset 4. Before this, such a stop would have kept drawing whatever group its loaded usage chose.

A test should pin down several things. Boarding never exceeds seats or waiting and is never negative. Usage is taken before boarding and clamped to the range 0 to 1, including for waiting above capacity and for negative waiting. lastVisit equals the passed time even when nobody boards. getTimeSinceLastVisit returns -1 for a new stop and for a loaded stop without "last visit", and returns 0 when the passed time is earlier than lastVisit. A round trip through the saved JSON should also keep usage, waiting and lastVisit exactly as board left them.

@@ -2,6 +2,8 @@
  * Tracks a placed bus stop: its draft, tile, level, last visit and waiting passengers, built
  * either directly or from a saved JSON object. usage selects, through getOffset, which group of
  * four frames is drawn. addWaiter and getUsage count waiters against the draft capacity.
+ * A visiting bus takes waiters through board, which also records the visit time and sets usage
+ * to the fill level the bus found.
  */
 package info.zenromex.theotown.theotownmod.map.objects;
 
@@ -13,11 +15,18 @@
 
 public final class BusStop {
 
+    /**
+     * Value of lastVisit for a stop that no bus has served yet.
+     */
+    public static final long NEVER_VISITED = 0L;
+
     public BusStopDraft draft;
     public int x, y;
     public final int level;
 
+    /** Time of the last bus visit, or NEVER_VISITED. */
     public long lastVisit;
+    /** Fill level seen by the last visiting bus; selects the drawn frames. */
     public float usage;
     public int waiting;
 
@@ -26,7 +35,7 @@
         this.x = x;
         this.y = y;
         this.level = level;
-        lastVisit = 0;
+        lastVisit = NEVER_VISITED;
         usage = 0;
         waiting = 0;
     }
@@ -36,7 +45,7 @@
      * because the final field can be assigned only once, after the loop.
      */
     public BusStop(JsonReader reader) throws IOException {
-        lastVisit = 0;
+        lastVisit = NEVER_VISITED;
         usage = 0;
         waiting = 0;
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Maps usage to the first frame of one of frames.length / 4 groups, clamped to the valid
+     * Maps usage, as refreshed by each bus visit, to the first frame of one of
+     * frames.length / 4 groups, clamped to the valid
      * range. With 12 frames and usage 0.5, round(4 * 0.5) = 2, capped at 2, gives offset 8.
      */
     final int getOffset() {
@@ -87,11 +97,37 @@
     }
 
     /**
-     * Increments even past capacity, so getUsage can exceed 1.
+     * Increments even past capacity, so getUsage can exceed 1. A visiting bus takes waiters
+     * away again through board.
      */
     public final boolean addWaiter() {
         waiting++;
         return waiting <= draft.capacity;
     }
 
+    /**
+     * Lets a bus with the given number of free seats take waiting passengers at the given time.
+     * Before anyone boards, usage is set to the fill level the bus finds, clamped to 0..1 so
+     * that getOffset stays meaningful, and lastVisit is set to time. Returns how many
+     * passengers boarded; zero or negative seats board nobody but still count as a visit.
+     */
+    public final int board(int seats, long time) {
+        usage = Math.max(Math.min(getUsage(), 1f), 0f);
+        lastVisit = time;
+        int boarding = Math.max(Math.min(seats, waiting), 0);
+        waiting -= boarding;
+        return boarding;
+    }
+
+    /**
+     * Returns how long ago the last bus came, or -1 if no bus has visited yet. A time earlier
+     * than lastVisit gives 0.
+     */
+    public final long getTimeSinceLastVisit(long time) {
+        if (lastVisit == NEVER_VISITED) {
+            return -1;
+        }
+        return Math.max(time - lastVisit, 0);
+    }
+
 }
